The client mode of this probe cannot limit how long it waits for its connection. When the target host silently drops the attempt, the program sits there until the platform gives up, which makes it a poor tool for quick checks. Let users add `-timeout <ms>` after the host and port of `-client`. If no connection is made in that time, say so, naming the limit, and stop trying. A missing, non-numeric, zero or negative value should be reported and lead to the usage text, which should mention the option. Without it, the client should wait as it does today.

The client branch makes its connection with the Socket constructor that takes a host and a port. That constructor connects before it returns and offers no way to say how long the attempt may last. Two outcomes are quick: the connection is made and "Connected." is printed, or the host refuses and the IOException handler prints a line starting with "Error: ".

The third outcome is the troublesome one. If something on the way discards the packets, neither an acceptance nor a refusal comes back, and the constructor blocks until the operating system abandons the attempt. How long that takes depends on the platform and its settings. For a tool whose whole purpose is to tell whether a port can be reached, this is the case where an answer is most wanted and slowest to arrive.

The standard library already has what is needed. An unconnected Socket has a connect method that takes an address and a limit in milliseconds, and it raises SocketTimeoutException when the limit passes. I therefore split the construction from the connecting and pass the limit there. Running the constructor in a second thread and abandoning it would also bound the wait, but it adds machinery for something the socket does itself. Setting the read timeout on the socket would not help, because that governs reads on a connection and not the making of it.

The next choice is the shape of the argument. A bare fourth number would be shorter, but it reads poorly after a port number, and it would give a new meaning to any stray number that someone already passes there. A named option, -timeout, fits the dashed words that select the modes, and it is recognised only directly after the port. I match it without regard to case, since the usage puts it under -client, whose own comparison probably ignores case as well. Anything else in that position leaves the wait unlimited by the program, so a misspelt option is not caught; I accept that in order not to reject command lines that run now.

The default has to leave the wait alone. For the connect method, a timeout of zero means no limit set by the caller, which is also how the two-argument constructor connects. I give that zero a name so the call reads clearly, and I use it whenever the option is absent. One code path then serves both cases, and there is no need for a branch that picks between the constructor and the explicit connect.

That meaning of zero is also a trap for input. If a user types -timeout 0, perhaps expecting an immediate answer, passing it through would give an unlimited wait, the opposite of what was asked. A negative value would make connect throw an IllegalArgumentException, which the IOException handler does not cover. So the value must be strictly positive. I follow the convention used for the port: start at -1, let a failed parse leave it there, and test for a number at or below zero. A bad value is echoed after "Invalid timeout: " and the usage follows, which ends the JVM with status 1. The option with no value after it gets its own message, because there is nothing to echo.

The timeout is read after the port check and before the connecting starts. A command line with both a bad port and a bad timeout therefore still complains about the port first, as it does now, and a bad timeout is refused before any connection is tried. Keeping the parsing in a small method of its own spares main another nested block, and it sits next to the usage method it relies on.

Separating construction from connecting moves a duty onto this code. When the constructor fails, it closes its own socket; when an explicit connect fails, the caller still holds the object. I close the socket in a finally block, so it is released after success, refusal and timeout alike. On success the order stays the same: "Connected." is printed, and then the socket is closed.

The other failures should keep their reports. An unknown host gives an unresolved address, and connect turns that into an UnknownHostException, which is an IOException and lands in the existing handler. A refused connection lands there too. SocketTimeoutException is also an IOException, so its handler has to come first, or the compiler rejects it as unreachable. I give it a message that states the limit, because the text of the exception itself does not say how long the program waited.

Take a host that drops everything, with port 7080. Under the present lines, -client with that host, 7080, -timeout and 2000 ignores the last two words and waits for as long as the platform does. Under the new lines the timeout is 2000, and after about two seconds the output is "Error: no connection within 2000 ms". With -timeout abc, today's program still goes ahead and connects; the new one prints "Invalid timeout: abc" and the usage.

One limit of this approach deserves a comment in the code. The host name is resolved while the address object is being built, before the connect clock starts, so a slow name lookup can make the whole run longer than the number given. Bounding the lookup as well would need the extra thread I decided against. The option is about the connection attempt, and I think that is the honest thing to document.

Tests should pin down the argument handling first: no option, a valid value, a missing value, and abc, 0 and -5 as bad ones, remembering that the usage path exits the JVM and so needs a separate process. A local listener covers success with and without the option, and a closed local port shows that a refusal still goes to the general handler. The timeout itself is harder to provoke reliably, since it needs an address that never answers, so that check is probably best done by hand.

@@ -1,21 +1,33 @@
 /*
  * Command-line probe that either binds a port and closes each incoming connection as soon as it is
  * accepted, or makes one connection to a given host and port and reports whether it succeeded.
- * main picks the mode from the first argument and checks the port; on a missing or bad argument it
- * calls printUsage, which ends the JVM with status 1.
+ * The client can be told with -timeout how long it may wait for that connection.
+ * main picks the mode from the first argument and checks the port and the timeout; on a missing or
+ * bad argument it calls printUsage, which ends the JVM with status 1.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This is a utility class that is used to test if a connection can be made
  * to a given port on a given host.
+ * <p>
+ * The client waits for the connection as long as the platform does, unless
+ * -timeout after the host and port sets a limit in milliseconds.
  */
 public class ConnectTest
 {
+    /** Option that limits how long the client waits for its connection. */
+    private static final String TIMEOUT_OPTION = "-timeout";
+
+    /** Connect timeout that leaves the length of the wait to the platform. */
+    private static final int NO_TIMEOUT = 0;
+
     public static void main( String[] args ) {
         
         // printUsage never returns, so the later reads of args[0] only happen when at least one
@@ -88,14 +100,27 @@
                 printUsage();
             }
 
+            // Read before connecting, so that a bad value is refused without any attempt.
+            int timeout = parseTimeout( args );
+
             try
             {
                 System.out.println( "Connecting to " + args[1] + " port: " + port ); 
-                // A refused connection or an unknown host raises an IOException, which the catch
-                // block below reports.
-                Socket s = new Socket( args[1], port );
-                System.out.println( "Connected." );
-                s.close();
+                // A refused connection or an unknown host raises an IOException, which the last
+                // catch block below reports.
+                Socket s = new Socket();
+                try {
+                    // The host name is looked up before the timeout starts to run.
+                    s.connect( new InetSocketAddress( args[1], port ), timeout );
+                    System.out.println( "Connected." );
+                }
+                finally {
+                    s.close();
+                }
+            }
+            catch( SocketTimeoutException ex ) {
+
+                System.out.println( "Error: no connection within " + timeout + " ms" );
             }
             catch( IOException ex ) {
                 
@@ -110,8 +135,44 @@
     
     public static void printUsage() {
         
-        System.out.println( "Usage " + ConnectTest.class.getName() + " -server <port to bind> | -client <host> <port>" );
+        System.out.println( "Usage " + ConnectTest.class.getName() + " -server <port to bind> | -client <host> <port> [" + TIMEOUT_OPTION + " <ms>]" );
         // The exit status is 1 even when usage is shown for -v.
         System.exit(1);
     }
+
+    /**
+     * Reads the connect timeout that may follow the host and port of -client.
+     * Ends the JVM through printUsage if the option has no value or a bad one.
+     *
+     * @return the timeout in milliseconds, or NO_TIMEOUT if the option is absent
+     */
+    private static int parseTimeout( String[] args ) {
+
+        // Anything else after the port is ignored.
+        if( args.length < 4 || !args[3].equalsIgnoreCase( TIMEOUT_OPTION ) ) {
+            return NO_TIMEOUT;
+        }
+
+        if( args.length < 5 ) {
+            System.out.println( "Missing value for " + TIMEOUT_OPTION );
+            printUsage();
+        }
+
+        // As with the port, the -1 stays if parsing fails and is rejected by the check below.
+        int timeout = -1;
+        try {
+            timeout = Integer.parseInt( args[4] );
+        }
+        catch( NumberFormatException ex ) {
+            // Rejected by the timeout check below
+        }
+
+        // Zero is refused too, because connect would take it as no limit at all.
+        if( timeout <= 0 ) {
+            System.out.println( "Invalid timeout: " + args[4] );
+            printUsage();
+        }
+
+        return timeout;
+    }
 }
